The device tests only ever start a GPS or Wi-Fi provider once and then stop it. Nothing checks that a provider still works when it is started again after a stop. That is exactly what happens when the browser activity is closed and reopened, and a restart that silently stays deaf would not be caught. We want coverage for both providers. After a stop, fixes and scan results must not reach the engine, and a second start must deliver them again in the usual format. The new checks must not disturb the existing tests that count engine calls.

Today the GPS test grants the location permission, calls `GeolocationGpsProvider.start()`, checks the 2000 ms request and sends a fix. It then suspends and resumes and finally calls `GeolocationGpsProvider.stop()`, asserting that the GPS request list is empty. The Wi-Fi test follows the same pattern with `GeolocationWifiProvider.start()` and `scanWifiNetworks()`. It sends scan broadcasts, stops the provider and shows that a later broadcast adds no `updateWifiNetworks` call. Neither test ever starts a provider a second time, so the stop-then-start path has no coverage.

That path is not exotic. The class comment already says that a later start resumes the providers an earlier test made. So the providers are long-lived objects that outlive one activity. If `stop()` left a provider unable to register again, every test here would still pass. Yet a user who leaves and re-enters the browser would stop getting location updates.

I want two new tests, one per provider. Each starts the provider and stops it at once, then shows that input arriving while stopped reaches nobody. It then starts the provider again and shows that input reaches the engine with the same encoding the first-start tests already pin down. For GPS, the request list must be empty after the stop and must hold a 2000 ms request again after the second start. Only then can a fix at latitude 63.5 produce "updateChangedLocation true true true true 63.5 10.75 12.0 5.0 90.0 3.0". For Wi-Fi, a single network "0a:1b:2c:3d:4e:5f", "office", 2412-free channel 2437, level -48 must come out as "updateWifiNetworks 0A-1B-2C-3D-4E-5F|office|2437|-48|". That follows the upper-casing and dash rule stated in the existing comment.

Test order matters here. The class runs with `MethodSorters.NAME_ASCENDING`, and the header comment says providers from earlier tests keep running. So static state in the app classes probably survives from test to test, and the engine's call log may well do the same. The existing GPS test asserts an absolute count of 1 and later 2. The existing Wi-Fi test asserts an empty list and then exactly 1. If a new test ran before either of them and its calls survived, those absolute checks could break. I therefore name the tests so they sort after the ones they extend. "gpsProviderRestartsAfterStop" sorts after "gpsLocationsReachTheEngineWhileResumed". "wifiScansReachTheEngineAfterARestart" sorts after "wifiScansReachTheEngine", which is its prefix.

For the same reason the new tests cannot assert absolute counts. Each one reads the current number of calls of its own kind into a local before doing anything. Its assertions are then relative to that baseline: equal to it after the stopped-phase input, and one more after the restart. The baseline is never reassigned, so it is effectively final and usable inside the `App.waitFor` lambdas. I also pick a latitude and a network that no earlier test uses. A lingering log entry from an earlier test can then never satisfy `Engine.heard` by accident.

The negative checks follow the file's own rule: `App.waitFor(() -> true)` comes before each assertion that something did not happen. For GPS, the stopped-phase fix is 62.5. With the request removed, the shadow location manager should have no listener to hand it to, so the count stays at the baseline. For Wi-Fi, the stopped-phase broadcast carries a one-network list, and the count again stays at the baseline.

On the second Wi-Fi start I call `scanWifiNetworks()` before sending the results, as the existing test does after its first start. I do not know whether a bare start is enough to get broadcasts reported, and mirroring the proven sequence avoids resting the test on that guess. For GPS the second start needs no extra step; the existing test shows that start alone registers the request.

The permission grant comes before the first start in the GPS restart test, copied from the existing test. Its comment says the grant comes before the start that registers the request. Robolectric probably resets the shadow application's granted permissions between tests, so the new test cannot lean on the earlier grant.

Both new tests stop their provider at the end. That keeps later tests from inheriting a running provider beyond what already happens today. The existing Wi-Fi test starts a GPS provider and never stops it, and I leave that as it is.

Setting scan results and sending the results-available broadcast is a two-line pair that now appears in several places. I add a small instance helper that takes the `WifiManager` and a `List<ScanResult>`, sets the shadow's results and sends the broadcast. It has to be an instance method because `app` is an instance field. It takes a `List` rather than varargs so the existing empty-scan case can keep passing `Collections.<ScanResult>emptyList()`. That keeps the `Collections` import in use and makes `java.util.List` the only new import. The existing test's first two scan steps go through the helper with the same arguments. The post-stop broadcast in that test deliberately sends no new results, so it stays a bare `sendBroadcast`. No existing check is dropped or loosened.

The class-level comment says each test starts what it needs and that providers are suspended first. I extend it with one sentence. It says restart tests sort after the tests they extend and count engine calls relative to what earlier tests left, so whoever adds the next test knows why the names and the baselines look that way.

Taking one example: under the present tests, a second `GeolocationGpsProvider.start()` after a stop is never made, so a broken re-registration goes unseen. Under the new tests, that second start must produce a request whose `getIntervalMillis()` is 2000, and the 63.5 fix must be heard. Likewise, a Wi-Fi provider that ignored broadcasts after a restart would today pass everything. Now it would leave `Engine.heard` false for the office network, and the `App.waitFor` guarding that check would fail the test.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Each test starts the providers it needs; a later start resumes those an earlier test made, so they are suspended first. */
+/**
+ * Each test starts the providers it needs; a later start resumes those an earlier test made, so they are suspended first.
+ * Restart tests are named to sort after the tests they extend, and they count engine calls relative to what earlier
+ * tests left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceTest {
@@ -107,6 +112,31 @@
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    /** Named to run after the test above; the counts are taken relative to the calls it left behind. */
+    @Test
+    public void gpsProviderRestartsAfterStop() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        int before = Engine.calls("updateChangedLocation").size();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION); // the user's grant
+        GeolocationGpsProvider.start();
+        GeolocationGpsProvider.stop();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // While stopped, the 62.5 fix reaches nobody, so the count stays where it was.
+        shadowOf(locations).simulateLocation(location(62.5));
+        App.waitFor(() -> true);
+        assertEquals(before, Engine.calls("updateChangedLocation").size());
+
+        // A second start registers the 2000 ms request again, and the 63.5 fix reaches the engine.
+        GeolocationGpsProvider.start();
+        assertEquals(2000, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        shadowOf(locations).simulateLocation(location(63.5));
+        App.waitFor(() -> Engine.heard("updateChangedLocation true true true true 63.5 10.75 12.0 5.0 90.0 3.0"));
+        assertEquals(before + 1, Engine.calls("updateChangedLocation").size());
+        GeolocationGpsProvider.stop();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     private static ScanResult network(String bssid, String ssid, int frequency, int level) {
         ScanResult result = new ScanResult();
         result.BSSID = bssid;
@@ -116,6 +146,12 @@
         return result;
     }
 
+    /** Hands the results to the Wi-Fi manager and announces them as a finished scan. */
+    private void scan(WifiManager wifi, List<ScanResult> results) {
+        shadowOf(wifi).setScanResults(results);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     @Test
     public void wifiScansReachTheEngine() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -123,13 +159,11 @@
         GeolocationWifiProvider.start();
         GeolocationWifiProvider.scanWifiNetworks();
         // A scan with no networks leads to no engine call at all.
-        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scan(wifi, Collections.<ScanResult>emptyList());
         App.waitFor(() -> true);
         assertTrue(Engine.calls("updateWifiNetworks").isEmpty());
 
-        shadowOf(wifi).setScanResults(Arrays.asList(network("00:11:22:aa:bb:cc", "home", 2412, -60), network("de:ad:be:ef:00:01", "cafe", 5180, -75)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scan(wifi, Arrays.asList(network("00:11:22:aa:bb:cc", "home", 2412, -60), network("de:ad:be:ef:00:01", "cafe", 5180, -75)));
         // Each BSSID is upper-cased with its colons turned into dashes, and every network is sent
         // as BSSID, SSID, frequency and level, each field ending in "|".
         App.waitFor(() -> Engine.heard("updateWifiNetworks 00-11-22-AA-BB-CC|home|2412|-60|DE-AD-BE-EF-00-01|cafe|5180|-75|"));
@@ -139,6 +173,28 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         App.waitFor(() -> true);
         assertEquals(1, Engine.calls("updateWifiNetworks").size());
+    }
+
+    /** Named to run after the test above; the counts are taken relative to the calls it left behind. */
+    @Test
+    public void wifiScansReachTheEngineAfterARestart() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int before = Engine.calls("updateWifiNetworks").size();
+        GeolocationWifiProvider.start();
+        GeolocationWifiProvider.stop();
+
+        // While stopped, a finished scan is not reported, so the count stays where it was.
+        scan(wifi, Arrays.asList(network("00:11:22:aa:bb:cc", "home", 2412, -60)));
+        App.waitFor(() -> true);
+        assertEquals(before, Engine.calls("updateWifiNetworks").size());
+
+        // A second start reports scans again, in the same format as after the first.
+        GeolocationWifiProvider.start();
+        GeolocationWifiProvider.scanWifiNetworks();
+        scan(wifi, Arrays.asList(network("0a:1b:2c:3d:4e:5f", "office", 2437, -48)));
+        App.waitFor(() -> Engine.heard("updateWifiNetworks 0A-1B-2C-3D-4E-5F|office|2437|-48|"));
+        assertEquals(before + 1, Engine.calls("updateWifiNetworks").size());
+        GeolocationWifiProvider.stop();
     }
 
     @Test
